Sharing from the service always posts to every bound account at once. A share screen cannot leave out one network for a single post without unbinding that account. The caller also gets no useful answer: shareToAccounts returns true even when no account is bound and nothing was posted.

Callers should be able to name the platforms a post goes to, limited to accounts that are already bound. The share methods should report whether any account actually received the post. Screens also need an easy way to list the bound accounts, so they can offer that choice.

Today shareToAccounts makes sure the shared account list is filled, calling getAccounts when it is empty. It then walks service.accounts. For every account whose getBound() is 1, it dispatches by platform. Platforms 2 and 1 go through shareOnAccount, which starts a BackgroundTask with a ShareTask job and a NotifyListenersTask callback. Platform 3 calls service.renrenAuth.share directly. The method ends with an unconditional return true. So the only thing that decides who receives a post is the bound flag on each account, and the boolean tells the caller nothing.

That is the gap. A share screen is exactly where a user wants to say "only this network, this time". The binder offers no way to do that short of changing the stored binding, which is a persistent setting and the wrong tool for a one-off choice. The constant true also means a caller cannot tell an empty share from a real one. That happens when every account is a placeholder created by addAccount, which never binds anything, or when all accounts have been unbound. The one share call site passes six arguments and ignores the result, so making the result meaningful costs it nothing.

I want a second shareToAccounts that takes an int array of platforms ahead of the existing six strings. The existing six-argument method then becomes a thin delegate that passes null. A null array means "every platform", which keeps the old behaviour for current callers. An empty array means "no platform", which is the literal reading and posts nothing. I prefer this to a boolean per platform or a bit mask. The binder already identifies platforms by the plain ints 1, 2 and 3 in getAccountService and in the dispatch, so an array of those same numbers fits the rest of the API.

Overload resolution is not a concern here. The new method takes seven arguments and the old one six, so the existing call with two trailing nulls still binds to the six-argument version. The delegate's own call with a leading null binds to the seven-argument one by arity alone.

The filtering belongs in the same condition that already checks getBound() == 1. I extend that test with a small private check that returns true for a null array, and otherwise scans the array for the account's platform. Keeping the filter in that spot means the platform dispatch underneath stays exactly as it is. Platforms 2 and 1 still get their own background task and onDone notification. Platform 3 is still called on the current thread without one. Accounts whose platform is not 1, 2 or 3 are still skipped even if a caller lists that number. I deliberately do not move platform 3 into a background task as part of this. That would change threading and notification behaviour, which is a separate concern.

For the return value, a local shared flag starts false and is set to true in each branch that actually starts a post. That means after shareOnAccount for platforms 2 and 1, and after the direct renren call for 3. The method returns that flag. The flag means "at least one post was started", not "every post succeeded". The background tasks report completion only later through the listeners, and the direct platform 3 call gives back nothing the binder looks at. The doc comments must say this plainly so nobody reads the flag as delivery confirmation.

To take an example, suppose the list holds a platform 2 account with bound 1, a platform 1 account with bound 0 and a platform 3 account with bound 1. Today shareToAccounts("t", "c", ...) starts one background task for platform 2, calls renrenAuth.share for platform 3 and returns true. After the change, the six-argument call does the same two posts and still returns true. Passing the array {2} starts only the platform 2 task and returns true. Passing {1} posts nothing, because the platform 1 account is unbound, and returns false. Today the caller would only get that no-op through the unfiltered call when nothing is bound, and would see true. If every account in the list has bound 0, the old method returns true and the new one returns false.

Duplicates in the array do not post twice. The array is only asked whether it contains the account's platform; the loop still runs once per account. Order in the array does not matter either. Posts still follow the order of service.accounts, which getAccounts builds from placeholders and stored rows. The empty-list fallback to getAccounts runs before filtering, as it does now, so a filtered share on a fresh binder still loads tokens into the platform clients first.

A screen that offers the choice needs to know which accounts are bound. Today it would call getAccounts and repeat the getBound() == 1 test itself. I add getBoundAccounts, which goes through getAccounts so the lazy loading still happens. It copies the bound entries, in list order, into a new ArrayList. It returns a copy rather than a view because service.accounts is shared state that getAccounts and addAccount append to, and a caller that trims its own list must not alter it. This needs an import of java.util.ArrayList next to the existing List import. The class header comment also needs updating: it currently says shareToAccounts posts to every bound account, which is no longer the whole story.

The comment inside the loop currently states that only accounts with bound equal to 1 receive the post. It must also mention the platform selection, or it becomes misleading. The comment on the platform 3 branch stays true, since that call is untouched.

A test should pin down a few things. The six-argument form must post to the same accounts as before, and it must return false when nothing is bound. A null array must behave like the six-argument form. An empty array must post nothing and return false. An array naming only an unbound platform must return false without touching any share object. An array naming an unknown number such as 4 must post nothing. A test should also check that getBoundAccounts returns only bound entries, in list order, and that removing an entry from its result leaves service.accounts unchanged.

@@ -2,8 +2,10 @@
  * Binder that gives clients access to the WeiboService's shared account list, per-platform share
  * objects and listener list. getAccounts fills the list once, from the account database or with
  * new placeholder entries, and loads stored tokens into the platform clients. shareToAccounts then
- * posts to every bound account. Platforms 1 and 2 post in a background task whose completion calls
- * onDone on listeners, while platform 3 is called directly; notifyListeners triggers onRefresh.
+ * posts to every bound account, or only to bound accounts on the platforms a caller selects, and
+ * reports whether any account received the post. Platforms 1 and 2 post in a background task whose
+ * completion calls onDone on listeners, while platform 3 is called directly; notifyListeners
+ * triggers onRefresh.
  */
 package com.gartetor.weibo;
 
@@ -11,6 +13,7 @@
 
 import com.gartetor.task.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboBinder extends Binder {
@@ -36,28 +39,44 @@
     
     /**
      * 分享到微博
+     * Posts to every bound account. Returns false when no bound account on platform 1, 2 or 3 was
+     * found, so nothing was posted; true means at least one post was started.
      */
     public boolean shareToAccounts(String title, String content, String imageUrl, String link, String extra, String pictureUrl) {
+        return shareToAccounts(null, title, content, imageUrl, link, extra, pictureUrl);
+    }
+
+    /**
+     * Posts only to bound accounts whose platform is listed in platforms. A null array selects
+     * every platform, an empty array selects none, and numbers other than 1, 2 and 3 match no
+     * post. Returns whether at least one post was started; completion of the platform 1 and 2
+     * posts is still reported later through onDone.
+     */
+    public boolean shareToAccounts(int[] platforms, String title, String content, String imageUrl, String link, String extra, String pictureUrl) {
         // An empty list is loaded through getAccounts before the loop runs.
         if (service.accounts == null || service.accounts.size() == 0) {
             getAccounts();
         }
+        boolean shared = false;
         for (WeiboAccount account : service.accounts) {
-            // Only accounts with bound equal to 1 receive the post, and platforms other than 1, 2
-            // and 3 are skipped.
-            if(account.getBound() == 1) {
+            // Only accounts with bound equal to 1 whose platform is selected receive the post, and
+            // platforms other than 1, 2 and 3 are skipped.
+            if(account.getBound() == 1 && isPlatformSelected(platforms, account.getPlatform())) {
                 if (account.getPlatform() == 2) {
                     shareOnAccount(title, content, imageUrl, link, extra, pictureUrl, 2);
+                    shared = true;
                 }else if(account.getPlatform() == 1) {
                     shareOnAccount(title, content, imageUrl, link, extra, pictureUrl, 1);
+                    shared = true;
                 }else if(account.getPlatform() == 3) {
                     // Platform 3 is called directly on the current thread, with no background task
                     // and no onDone notification.
                     service.renrenAuth.share(title, content, imageUrl, link, extra, pictureUrl);
+                    shared = true;
                 }
             }
         }
-        return true;
+        return shared;
     }
     
     /**
@@ -69,6 +88,21 @@
         shareTask.setCallback(new NotifyListenersTask(this));
         shareTask.setJob(new ShareTask(this, platform, title, content, imageUrl, link, extra, pictureUrl));
         shareTask.execute(new Void[0]);
+    }
+
+    /**
+     * Tells whether platform is listed in platforms; a null array lists every platform.
+     */
+    private boolean isPlatformSelected(int[] platforms, int platform) {
+        if (platforms == null) {
+            return true;
+        }
+        for (int selected : platforms) {
+            if (selected == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WeiboAccount> getAccounts() {
@@ -131,6 +165,20 @@
     }
 
     /**
+     * Returns the accounts from getAccounts whose bound value is 1, in list order, as a new list
+     * that callers may change without touching the shared account list.
+     */
+    public List<WeiboAccount> getBoundAccounts() {
+        List<WeiboAccount> bound = new ArrayList<WeiboAccount>();
+        for (WeiboAccount account : getAccounts()) {
+            if (account.getBound() == 1) {
+                bound.add(account);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Calls onRefresh on each non-null registered listener.
      */
     public void notifyListeners() {
